The task model only carries raw values. Every number and flag is a nullable Integer: the done and reward flags are Integers under boolean-style names, and progress is two separate Integers. Any screen that wants to know whether a task is finished, whether a reward is waiting, how far along a task is, or which weekly or daily milestone comes next has to repeat null checks and comparisons itself. An unset field turns into a NullPointerException as soon as it is unboxed. The model should answer these questions directly and safely, with missing values handled the same way everywhere.

Right now the class is a plain holder. `TaskBean` has a `weekActive`, a `dailyActive` and a `dailyTask` list. `WeekActive` has a boxed `current` and a list of `WeekList` entries. `WeekList` and `DailyTask` each carry `isDone` and `isReward` as `Integer`, read through `isDone()` and `isReward()`, plus a boxed `progressTarget`. `DailyTask` also has `progressCurrent`. The comment on `current` already warns that unboxing it throws when it is null, and the same danger applies to every numeric field here. Nothing in the class turns these raw values into answers.

That is the gap. Anything rendering the task screen needs the same few answers. Is this entry done? Has its reward been taken? Is there a reward waiting? What percentage should the progress bar show? Which milestone is the next one to aim for? Answering any of these from outside means writing `task.isDone() != null && task.isDone() == 1` or something close to it. Code that skips the null check and writes `task.isDone() == 1` unboxes and throws the moment the server leaves the field out. The names make it worse, because `isDone()` looks like it returns a boolean and invites exactly that kind of careless comparison.

I want the model itself to own the interpretation. It should be written once, next to the fields, under names that cannot be mistaken for the raw accessors. I am keeping `isDone()`, `isReward()` and all the setters exactly as they are. Other code may read them, and a JSON mapper probably fills the objects through the fields or setters. So the new behaviour has to live in new, clearly named methods, and no existing signature can change.

Two small private static helpers on `TaskBean` carry the whole policy. `orZero` turns a missing number into 0. `flagSet` treats a flag as set only when it is non-null and non-zero. The nested classes are static members of `TaskBean`, so they can call these private helpers directly, and every query shares one rule. I am using "non-zero" rather than "equals 1". The flags are most likely 0 or 1, and non-zero is the more forgiving reading if the server ever sends another positive value. It still agrees with "equals 1" for the values seen in practice.

On `WeekList` and `DailyTask` I am adding `completed()`, `rewardClaimed()` and `rewardClaimable()`. The first two are `flagSet` applied to `isDone` and `isReward`. The third is "done and not yet rewarded". Reading `isReward` as "reward already collected" is an inference from the names. Done-but-not-rewarded is probably what the server means by a pending reward, and that is the state a badge or a claim button needs.

`DailyTask` also gets `progressPercent()`, a whole percentage clamped to 0 through 100. With `progressCurrent` 3 and `progressTarget` 5 it gives 60. With 7 and 5 it gives 100, not 140. With a current that is null it gives 0. Today the same cases mean hand-written arithmetic, and the null case throws on unboxing. A target that is missing, zero or negative has no meaningful ratio, and a missing or zero one would otherwise divide by zero. In that case the method falls back to the done flag and reports 100 when done and 0 otherwise. I multiply in `long` before dividing so that an unusually large current cannot overflow before the clamp, and I clamp a negative current to 0.

`WeekActive` gets two queries. `nextMilestone()` walks the list and returns the entry with the smallest `progressTarget` that `current` has not yet reached, where reached means `current >= progressTarget`. It returns null when the list is missing or every entry is reached. Take `current` 40 and targets 20, 50 and 100. The result is the entry with target 50. With `current` 50, the entry with target 50 counts as reached, and the result is the one with target 100. A null `current` counts as 0, so the first target above 0 comes back. Entries without a target count as 0 and are therefore reached whenever `current` is at least 0, which keeps them out of the "next" slot. I choose the smallest target rather than the next entry in list order because nothing promises the server sorts the list.

`claimableMilestones()` returns the entries whose `rewardClaimable()` is true, in list order. It always returns a fresh, non-null list, so callers can take its size or iterate it without a check. This one deliberately relies on each entry's own flags and not on `current`. The server marks an entry as done, and inferring doneness locally from `current` could disagree with it. `current` is only used where no flag exists, namely for finding the next target.

On `TaskBean` itself, `claimableRewardCount()` adds up the claimable milestones of `weekActive` and `dailyActive` and the claimable entries in `dailyTask`. Any of the three may be null, since none has a default, and the method then treats that part as contributing nothing. Null elements inside the lists are skipped too. This is the single number a tab badge needs. Consider weekly milestones with flags (done 1, reward 0) and (done 1, reward 1), no daily activity, and tasks with (done 1, reward 0), (done 0, reward 0) and (done null, reward null). The count is 1 from the weekly side plus 1 from the tasks, giving 2.

I considered a different route: change the field types to `Boolean` or add boolean getters named `getDone()` and similar. Either would alter how the objects are filled from JSON, or add properties that a serializer might pick up. That touches the wire format, which I must not do. Plain-named query methods such as `completed()` and `progressPercent()` avoid the get and is prefixes, so bean-style tools are unlikely to mistake them for properties. I also considered converting the whole response into a separate view model. That would duplicate every field and add a layer for a handful of derived values.

The header comment currently says fields are reached only through getters and setters. Once there are query methods next to them, that is no longer accurate. I will reword it to mention the query methods and to state the missing-is-zero and non-null-non-zero rules, so the policy is documented in one place. The field comments stay valid. The warning on `current` is still true for the raw getter, and `dailyTask` still has no empty-list default. The new code honours that by checking for null rather than assuming a list. `claimableMilestones()` needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import.

Nothing existing changes behaviour. Every getter still returns the same boxed value, every setter still stores what it is given, and no field is renamed or retyped. The new methods are purely additive, and none of them mutates state.

A test should pin down several things. The flag reading should cover null, 0, 1 and 2 for both flags on both entry types. `progressPercent()` should cover a normal ratio (3 of 5 gives 60), overshoot (7 of 5 gives 100), a null current (0), and a null or zero target with the flag set and unset. `nextMilestone()` should be checked with an unsorted list, with `current` exactly equal to a target, with a null list, and with everything reached. `claimableRewardCount()` should be checked with all three parts null, giving 0, and with the mixed example above, giving 2. A null element inside `dailyTask` or a milestone list should be skipped rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Holds task data in three parts: weekly activity, daily activity and a list of daily tasks.
  * Weekly and daily activity share the WeekActive shape, a current value plus a list of WeekList
- * entries. Every class is final, with private fields reached only through final getters and
- * setters. All numbers are boxed Integer, so a field that was never set reads as null rather than
- * 0. The flag getters are named isDone and isReward yet return Integer, and their setters are
- * setDone and setReward.
+ * entries. Every class is final, with private fields reached through final getters and setters.
+ * All numbers are boxed Integer, so a field that was never set reads as null rather than 0. The
+ * flag getters are named isDone and isReward yet return Integer, and their setters are setDone
+ * and setReward. Alongside them, final query methods read the raw values safely: a missing number
+ * counts as 0 and a flag counts as set only when it is non-null and non-zero.
  */
 package com.evroro.basedata.http.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskBean {
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Counts rewards ready to collect across weekly milestones, daily milestones and daily tasks:
+     * each entry that is done but whose reward flag is not set. Missing parts count as nothing.
+     */
+    public final int claimableRewardCount() {
+        int count = 0;
+        if (this.weekActive != null) {
+            count += this.weekActive.claimableMilestones().size();
+        }
+        if (this.dailyActive != null) {
+            count += this.dailyActive.claimableMilestones().size();
+        }
+        if (this.dailyTask != null) {
+            for (DailyTask task : this.dailyTask) {
+                if (task != null && task.rewardClaimable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      * A current value plus a list of WeekList entries, used for both weekActive and dailyActive.
      */
     public static final class WeekActive {
@@ -69,6 +101,42 @@
 
         public final void setList(List<WeekList> list) {
             this.list = list;
+        }
+
+        /**
+         * The entry with the smallest progressTarget that current has not reached yet, or null
+         * when the list is missing or every entry is reached. Missing numbers count as 0.
+         */
+        public final WeekList nextMilestone() {
+            if (this.list == null) {
+                return null;
+            }
+            int reached = orZero(this.current);
+            WeekList next = null;
+            for (WeekList entry : this.list) {
+                if (entry == null || orZero(entry.getProgressTarget()) <= reached) {
+                    continue;
+                }
+                if (next == null || orZero(entry.getProgressTarget()) < orZero(next.getProgressTarget())) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Entries that are done but whose reward is not claimed yet, in list order. Never null.
+         */
+        public final List<WeekList> claimableMilestones() {
+            List<WeekList> result = new ArrayList<>();
+            if (this.list != null) {
+                for (WeekList entry : this.list) {
+                    if (entry != null && entry.rewardClaimable()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -147,6 +215,27 @@
 
             public final void setReward(Integer isReward) {
                 this.isReward = isReward;
+            }
+
+            /**
+             * True when the done flag is set, that is non-null and non-zero.
+             */
+            public final boolean completed() {
+                return flagSet(this.isDone);
+            }
+
+            /**
+             * True when the reward flag is set, that is non-null and non-zero.
+             */
+            public final boolean rewardClaimed() {
+                return flagSet(this.isReward);
+            }
+
+            /**
+             * True when the entry is done and its reward is not claimed yet.
+             */
+            public final boolean rewardClaimable() {
+                return completed() && !rewardClaimed();
             }
         }
     }
@@ -252,5 +341,39 @@
         public final void setReward(Integer isReward) {
             this.isReward = isReward;
         }
+
+        /**
+         * True when the done flag is set, that is non-null and non-zero.
+         */
+        public final boolean completed() {
+            return flagSet(this.isDone);
+        }
+
+        /**
+         * True when the reward flag is set, that is non-null and non-zero.
+         */
+        public final boolean rewardClaimed() {
+            return flagSet(this.isReward);
+        }
+
+        /**
+         * True when the task is done and its reward is not claimed yet.
+         */
+        public final boolean rewardClaimable() {
+            return completed() && !rewardClaimed();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. Missing numbers count as 0; a task without
+         * a positive progressTarget reads 100 when it is done and 0 otherwise.
+         */
+        public final int progressPercent() {
+            int target = orZero(this.progressTarget);
+            if (target <= 0) {
+                return completed() ? 100 : 0;
+            }
+            int current = Math.max(0, orZero(this.progressCurrent));
+            return (int) Math.min(100L, current * 100L / target);
+        }
     }
 }
